The date and time helpers in Util quietly accept input that is not a real date or time. A long such as 20230230 turns into 2 March, "25:70" becomes a time the next morning, and 1275 prints as "12:75". A four-digit year in "05/11/1985" is cut to "85" and comes back as 2085. Text without the expected separators fails with an index exception that says nothing about the input.

Parsing and formatting should reject impossible dates and times with an IllegalArgumentException that names the bad part and the value received. Four-digit years should be kept as written. Valid input that works today must give the same result as now.

Today the conversions in this class build dates by setting fields on a default Calendar, which is lenient. convertirLongToDate splits AAAAMMDD by division and calls set on YEAR, MONTH and DATE with whatever numbers come out. It never checks that the month is in 1..12 or that the day exists in that month. With 20230230 it gets anio 2023, mes 2 and dia 30. The lenient calendar rolls the extra two days past 28 February and returns 2 March 2023. A caller that stored a corrupt value gets a believable but wrong date back, with no sign that anything went wrong.

convertirStringHoraEnDate has the same weakness, plus fragile parsing. It finds the ':' with indexOf and passes both halves through new Integer. With no ':' at all, substring(0, -1) throws a StringIndexOutOfBoundsException. "25:70" parses and lands at 02:10 the next day. "-1:30" also parses, because Integer accepts a sign. A second ':' ends up inside the minute text and fails with a NumberFormatException.

convertirStringFechaEnDate is the worst of them. It takes the year from after the last '/', and if the year has more than two characters it drops the first two. It then puts "20" in front if only two characters are left. So "05/11/2023" happens to work, but "05/11/1985" becomes 2085, and a three-digit "023" becomes year 3. Day and month are parsed with new Integer and set leniently, so "31/04/23" becomes 1 May. A string with fewer than two '/' hits substring with a negative index.

convertirHoraLongEnString pads to four digits and slices. It takes 1275 to "12:75". It takes 12345 to "12:34" because only the first four characters survive. It takes negatives to whatever DecimalFormat produces.

The common cause is that nothing checks the calendar meaning of the numbers before they reach Calendar. I want one way of checking dates and one way of checking times, used by every entry point, with every failure reported as IllegalArgumentException. That type is the natural fit: NumberFormatException, which the string methods throw in some cases today, is already a subclass of it. Callers that catch IllegalArgumentException keep working, and callers that got index exceptions now get a message that says what was wrong.

One obvious route is calendario.setLenient(false). That is not enough. A non-lenient Calendar only complains when getTime computes the fields. Its message names the field constant and not the value the caller sent. It also does nothing for the string parsing problems or the year truncation. I'll keep the existing Calendar construction in each method, so the time-of-day behaviour stays exactly as it is. In front of it I'll add explicit checks in three private helpers. validarFecha takes anio, mes, dia and the original input. It rejects years outside 1..9999 and months outside 1..12. It finds the real last day of the month with getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month, so leap years are handled. validarHora rejects hours outside 0..23 and minutes outside 0..59. parsearEntero accepts only ASCII digits, with no sign and no spaces, and at most a given number of them. That also keeps Integer.parseInt away from overflow on long strings. Every message includes the value the caller passed, so the log shows the bad input.

In convertirLongToDate the zero case still returns null first. After that I'll reject negative values and anything above 99999999. Without that check, a nine-digit long would be split into a five-digit year, and a very large one would wrap in the cast to int. The original value is kept before the short-value adjustments, so error messages show what the caller sent and not the value with 20000000 or 19000000 added. The adjustments themselves stay. A value up to four digits is still read as a 2000 date, and one of five or six digits as a 1900 date. The difference now is that such a value must also form a real date. 1105 becomes 20001105 and is still 5 November 2000. A value like 16, which today becomes month 0 and silently turns into 16 December 1999, will now be rejected. convertirFechaLongAString calls this method, so it inherits the checks. Only its Javadoc needs to say so. The existing comment there about null unboxing and zero stays true.

For convertirStringHoraEnDate I'll keep setting up the calendar from llevarAInicioDia(fecha) first, so a null fecha fails as it does now. Then I'll require exactly one ':' by comparing indexOf with lastIndexOf. Hour and minute must each be one or two digits, then pass validarHora. A null hora now gets an IllegalArgumentException instead of a NullPointerException, which fits the rest of the method. "8:30" still gives 08:30:00 on the given day, with seconds at zero because the calendar started at midnight. "25:70" now throws "Hora fuera de rango (25) en 25:70".

For convertirStringFechaEnDate I'll split on '/' with limit -1, so a trailing empty part still counts, and require exactly three parts. Day and month take at most two digits. The year must have exactly two or four. Two digits keep today's meaning of 20aa, and four digits are taken as written. This is the one deliberate change for input that works today: "05/11/1985" gives 1985 instead of 2085. The task asks for this and it has to be named. "05/11/2023" still gives 2023, and "05/11/23" still gives 2023-11-05 00:00:00. The final set sequence keeps the DATE=1 step before the year and month, so switching month cannot roll over. It now uses the parsed ints instead of new Integer.

For convertirHoraLongEnString I'll reject null with an IllegalArgumentException, the same type DecimalFormat already throws for a null argument today. I'll also reject values outside 0..2359 and pass hora / 100 and hora % 100 through validarHora. 805 still pads to "0805" and prints "08:05", which matches the round trip from convertirDateEnHoras. 1275 now throws on the minutes, and 12345 throws on the range instead of printing "12:34".

Some things stay as they are. convertirDateToLong and convertirDateEnHoras start from a Date, so their output is always valid and needs no checking. The day counting and age methods do no parsing, so they are not part of this task. Keeping the Calendar code in place also means convertirLongToDate still keeps the current time of day, as its existing comment says. I'll note that in the Javadoc so the stricter contract is documented together with the old behaviour.

Some edge cases are worth pinning down in tests. 20240229 must pass and 20230229 must fail, which exercises the leap-year maximum. 20231301 must fail on the month, and 20231100 on the day. "31/04/23" must fail, while "30/04/23" gives 30 April 2023. "8:30", "08:30" and "0:00" must work; "8", "8:", "8:30:00", "+8:30" and "24:00" must fail. For the long formatter, 0 must print "00:00" and 2359 "23:59", while 2360 and -1 must fail. The existing expectations must still hold: null for 0, "08:05" for 805, and 2023-11-05 from "05/11/23".

I'll write the messages in Spanish, like the rest of the class's user-facing text, and keep the inline comments in English, as the method bodies already do. No import is needed. Everything used is Calendar, String and Integer, which the class already has access to. No public signature changes.

@@ -29,10 +29,14 @@
     private static DecimalFormat dfHora = new DecimalFormat("0000");
 
     /**
-     * Convierte la fecha de 8 números con el formato AAAAMMDD a Date
-     *
-     * @param fecha
-     * @return Date
+     * Convierte la fecha de 8 números con el formato AAAAMMDD a Date. Los valores de hasta 4
+     * dígitos se toman como del año 2000 y los de 5 o 6 dígitos como del 1900. La hora del día
+     * queda en la hora actual.
+     *
+     * @param fecha
+     * @return Date, o null si fecha es 0
+     * @throws IllegalArgumentException si fecha es negativa, tiene más de 8 dígitos o no
+     * corresponde a un día existente del calendario (mes fuera de 1..12 o día fuera del mes)
      */
     public static Date convertirLongToDate(long fecha) {
 
@@ -40,6 +44,11 @@
         if (fecha == 0) {
             return null;
         }
+        if (fecha < 0 || fecha > 99999999L) {
+            throw new IllegalArgumentException("Fecha inválida, se espera AAAAMMDD: " + fecha);
+        }
+        // Kept for error messages, before the century adjustments below.
+        long original = fecha;
         int f, anio, mes, dia;
         if (fecha < 10000) {
 
@@ -57,12 +66,41 @@
         f = f / 100;
         anio = f / 100;
         mes = f - (anio * 100);
+        // Checked before the lenient Calendar sees them, so 20230230 or 20231301 no longer roll
+        // over into another month or year.
+        validarFecha(anio, mes, dia, original);
         Calendar calendario = Calendar.getInstance();
         calendario.set(Calendar.YEAR, anio);
         calendario.set(Calendar.MONTH, mes - 1);
         calendario.set(Calendar.DATE, dia);
         return calendario.getTime();
 
+    }
+
+    /**
+     * Verifica que año, mes y día formen un día existente del calendario.
+     *
+     * @param anio año, de 1 a 9999
+     * @param mes mes, de 1 a 12
+     * @param dia día, de 1 al último día del mes
+     * @param origen valor recibido, para el mensaje de error
+     */
+    private static void validarFecha(int anio, int mes, int dia, Object origen) {
+        if (anio < 1 || anio > 9999) {
+            throw new IllegalArgumentException("Año inválido (" + anio + ") en la fecha " + origen);
+        }
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes inválido (" + mes + ") en la fecha " + origen);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(anio, mes - 1, 1);
+        // getActualMaximum takes leap years into account, so February has 28 or 29 days.
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > ultimoDia) {
+            throw new IllegalArgumentException("Día inválido (" + dia + ") en la fecha " + origen
+                    + ", el mes tiene " + ultimoDia + " días");
+        }
     }
 
     /**
@@ -89,7 +127,9 @@
      * Toma un long(fecha) y devuelve un string con formato dd/mm/yyyy
      *
      * @param fecha
-     * @return
+     * @return la fecha formateada, o null si fecha es 0
+     * @throws IllegalArgumentException si fecha no es una fecha AAAAMMDD válida, como en
+     * convertirLongToDate
      */
     public static String convertirFechaLongAString(Long fecha) {
         // A null fecha fails on unboxing; 0 means no date, so convertirLongToDate gives null and
@@ -142,51 +182,99 @@
 
     /**
      * Convierte un string con formato hh:mm a un date con la hora correspondiente
-     * al dia corespondiente a la fecha enviada(0:00)
+     * al dia corespondiente a la fecha enviada(0:00). La hora va de 0 a 23 y los minutos de 0 a
+     * 59, con uno o dos dígitos cada uno.
      *
      * @param fecha
      * @param hora
      * @return date
+     * @throws IllegalArgumentException si hora es nula, no tiene exactamente un ':', alguna parte no
+     * es un número de uno o dos dígitos o la hora o los minutos están fuera de rango
      */
     public static Date convertirStringHoraEnDate(Date fecha, String hora) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(Util.llevarAInicioDia(fecha));
-        // hora needs a ':'; without it substring(0, -1) throws. "8:30" gives hour 8, minute 30 on
-        // fecha's day.
-        String hh = hora.substring(0, hora.indexOf(":"));
-        String mm = hora.substring(hora.indexOf(":") + 1, hora.length());
-        calendario.set(Calendar.HOUR_OF_DAY, new Integer(hh));
-        calendario.set(Calendar.MINUTE, new Integer(mm));
-        return calendario.getTime();
-    }
-
-    /**
-     * Convierte un string a una fecha Date (dd/mm/yy)
+        if (hora == null) {
+            throw new IllegalArgumentException("La hora es nula, se espera hh:mm");
+        }
+        // "8:30" gives hour 8, minute 30 on fecha's day. Out-of-range values such as "25:70" are
+        // rejected instead of rolling over into the next day.
+        int separador = hora.indexOf(":");
+        if (separador < 0 || separador != hora.lastIndexOf(":")) {
+            throw new IllegalArgumentException("Hora inválida, se espera hh:mm: " + hora);
+        }
+        int hh = parsearEntero(hora.substring(0, separador), 2, "hora", hora);
+        int mm = parsearEntero(hora.substring(separador + 1), 2, "minutos", hora);
+        validarHora(hh, mm, hora);
+        calendario.set(Calendar.HOUR_OF_DAY, hh);
+        calendario.set(Calendar.MINUTE, mm);
+        return calendario.getTime();
+    }
+
+    /**
+     * Convierte un string a una fecha Date (dd/mm/yy o dd/mm/yyyy) a las 00:00. Un año de dos
+     * dígitos se toma como 20aa; uno de cuatro, tal cual.
      *
      * @param fecha
      * @return date
+     * @throws IllegalArgumentException si fecha es nula, no tiene tres partes separadas por '/',
+     * el día o el mes no son números de uno o dos dígitos, el año no tiene 2 o 4 dígitos o la fecha
+     * no existe en el calendario
      */
     public static Date convertirStringFechaEnDate(String fecha) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(Util.llevarAInicioDia(new Date()));
-        // e.g. "05/11/23": anio "23" becomes 2023, mes 11, dia 5, at 00:00. Needs two '/'
-        // separators.
-        String anio = fecha.substring(fecha.lastIndexOf("/") + 1, fecha.length());
-        if (anio.length() > 2) {
-            anio = anio.substring(2, anio.length());
-        }
-        fecha = fecha.substring(0, fecha.lastIndexOf("/"));
-
-        String mes = fecha.substring(fecha.lastIndexOf("/") + 1, fecha.length());
-        String dia = fecha.substring(0, fecha.lastIndexOf("/"));
-        if (anio.length() == 2) {
-            anio = "20" + anio;
-        }
+        // e.g. "05/11/23": anio "23" becomes 2023, mes 11, dia 5, at 00:00. A four-digit year is
+        // taken as written, so "05/11/1985" stays in 1985 instead of becoming 2085.
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha es nula, se espera dd/mm/aa o dd/mm/aaaa");
+        }
+        String[] partes = fecha.split("/", -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Fecha inválida, se espera dd/mm/aa o dd/mm/aaaa: "
+                    + fecha);
+        }
+        int dia = parsearEntero(partes[0], 2, "día", fecha);
+        int mes = parsearEntero(partes[1], 2, "mes", fecha);
+        String textoAnio = partes[2];
+        if (textoAnio.length() != 2 && textoAnio.length() != 4) {
+            throw new IllegalArgumentException("Año inválido (" + textoAnio + ") en la fecha " + fecha
+                    + ", se esperan 2 o 4 dígitos");
+        }
+        int anio = parsearEntero(textoAnio, 4, "año", fecha);
+        if (textoAnio.length() == 2) {
+            anio = 2000 + anio;
+        }
+        // Checked before the lenient Calendar sees them, so "31/04/23" is no longer 1 May.
+        validarFecha(anio, mes, dia, fecha);
         calendario.set(Calendar.DATE, 1);
-        calendario.set(Calendar.YEAR, new Integer(anio));
-        calendario.set(Calendar.MONTH, new Integer(mes) - 1);
-        calendario.set(Calendar.DATE, new Integer(dia));
-        return calendario.getTime();
+        calendario.set(Calendar.YEAR, anio);
+        calendario.set(Calendar.MONTH, mes - 1);
+        calendario.set(Calendar.DATE, dia);
+        return calendario.getTime();
+    }
+
+    /**
+     * Convierte una parte numérica de una fecha u hora a int. Solo admite dígitos 0-9, sin
+     * espacios ni signo, y como máximo maxDigitos de ellos.
+     *
+     * @param texto parte a convertir
+     * @param maxDigitos cantidad máxima de dígitos admitida
+     * @param campo nombre de la parte, para el mensaje de error
+     * @param origen valor completo recibido, para el mensaje de error
+     * @return int
+     */
+    private static int parsearEntero(String texto, int maxDigitos, String campo, Object origen) {
+        boolean valido = !texto.isEmpty() && texto.length() <= maxDigitos;
+        for (int i = 0; valido && i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            throw new IllegalArgumentException("Valor de " + campo + " inválido (" + texto + ") en "
+                    + origen);
+        }
+        return Integer.parseInt(texto);
     }
 
     /**
@@ -210,11 +298,38 @@
      *
      * @param hora
      * @return
+     * @throws IllegalArgumentException si hora es nula, no está entre 0 y 2359 o sus dos últimos
+     * dígitos pasan de 59
      */
     public static String convertirHoraLongEnString(Long hora) {
+        if (hora == null) {
+            throw new IllegalArgumentException("La hora es nula, se espera hhmm");
+        }
+        if (hora < 0 || hora > 2359) {
+            throw new IllegalArgumentException("Hora inválida, se espera hhmm: " + hora);
+        }
+        // Rejects values such as 1275, which would otherwise come out as "12:75".
+        validarHora((int) (hora / 100), (int) (hora % 100), hora);
         // Pads back to four digits, so 805 becomes "08:05".
         String horaS = dfHora.format(hora);
         return horaS.substring(0, 2) + ":" + horaS.substring(2, 4);
+    }
+
+    /**
+     * Verifica que la hora esté entre 0 y 23 y los minutos entre 0 y 59.
+     *
+     * @param hora hora del día
+     * @param minuto minutos
+     * @param origen valor recibido, para el mensaje de error
+     */
+    private static void validarHora(int hora, int minuto, Object origen) {
+        if (hora < 0 || hora > 23) {
+            throw new IllegalArgumentException("Hora fuera de rango (" + hora + ") en " + origen);
+        }
+        if (minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Minutos fuera de rango (" + minuto + ") en "
+                    + origen);
+        }
     }
 
     /**
